When the selection list shows hospitals, a dash in a hospital's name is treated as formatting. The text after the dash turns red, anything after a second dash disappears, and a name that ends in a dash crashes the list while the row is drawn. Hospital names are data, so they should appear exactly as they come, in the normal colour. The other option lists should keep their red hint after a dash, and a hint that itself contains a dash should be shown in full. Patients need to read the complete name to pick the right hospital.

The row code in createView takes the name at the position and asks only one question: does it contain a dash. If so, it splits on every dash and hands s[0] and s[1] to getSmallHtml, with "#D0021B" for the second part. It never asks which list is active, although the class keeps exactly that in type, and setListHos sets it to 3. So a formatting convention meant for options written by hand is also applied to names that arrive as data.

Three different faults follow. With the hospital list active, "North-East Hospital" becomes "North" and "East Hospital", and the second piece is passed on with the red colour as if it were a hint. "First-City-East" splits into three pieces and only two are used, so "East" never reaches the screen. "City-" is worst: split discards trailing empty strings, so the array holds just "City", and reading s[1] throws ArrayIndexOutOfBoundsException while the row is being built.

The cause is the missing link between the convention and the list it belongs to, so I want the decision to depend on type. I put it in a small method, hasHint, which returns false at once when type is TYPE_HOS. The three names above then go to setText unchanged. TYPE_HOS is 3, the same code as before, and setListHos now assigns it by name, so the setter and the row code cannot drift apart. Callers do read getType, so the number itself must not change.

I considered the reverse test, allowing hints only when the form list is active. It looks tidier, but it would also change what happens for the other codes, including 0 before any switch, and nothing about the problem calls for that. Excluding the one list whose names come from outside is the narrower rule. Escaping or replacing dashes while the hospital names are collected would be worse: the displayed list would no longer hold the real names, and anything that reads a name back by position would receive the altered text.

For the remaining lists I also stop using split. Cutting at the first dash with indexOf and substring gives the same result for an ordinary option: "A-  B" still yields "A" and "  B", with the spaces kept, and the same colour. The difference shows only with a further dash or a dash at the very end. "A-B-C" yields "A" and "B" today and loses "C"; afterwards the hint is "B-C". That matters little until someone words a hint with a dash in it, but then the text would vanish without any sign.

A dash at the very end leaves nothing to colour. hasHint therefore requires at least one character after the mark, and "A-" is shown as plain text instead of failing. A dash at the start behaves as it does now: "-B" gives an empty first part and "B" as the hint. A hospital entry without a name benefits as well. Today name.contains would throw on null, whereas the type check comes first in the new order and setText accepts null, leaving the row blank.

Recycled rows need no extra care, because both branches set the whole text of typeTv every time, so a red hint from one list cannot linger when the view is reused for a hospital. The header comment should state the rule, since the dash convention is otherwise found only by reading the row code. The old comment about dropped parts becomes false and has to go.

A test should switch to hospitals named "North-East Hospital", "First-City-East" and "City-", build each row, and compare the text with the input, also checking that no colour span is present. It should then show an option with a hint and confirm that the part after the dash is still red, ideally reusing a hospital row as convertView. Text built by getSmallHtml probably comes back as styled text, so that comparison should look at its plain characters and its colour separately.

@@ -4,6 +4,8 @@
  * records a type code and a selected index, then refreshes. The type code tells callers which list
  * is active (1 form, 2 sort order, 3 hospitals, 4 publish order, 0 before any switch), and getName
  * or getHosId turn a clicked position back into a value.
+ * Hospital names are shown exactly as they come. In the other lists the first dash inside a name
+ * starts a hint, which is shown in red.
  */
 package com.app.ui.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class SelectTypeAdapter extends AbstractBaseAdapter<String> {
+   // Type code of the hospital list, whose names are data and not options written in this class.
+   private static final int TYPE_HOS = 3;
+   // Separates an option from the red hint behind it.
+   private static final String HINT_MARK = "-";
+
    private ArrayList<String> listWay = new ArrayList<>();
    private ArrayList<String> listOrder = new ArrayList<>();
    private ArrayList<String> listPublic = new ArrayList<>();
@@ -86,7 +93,7 @@
     */
    public void setListHos(ArrayList<BookHosVo> listHos,int position) {
       selectIndex = position;
-      this.type = 3;
+      this.type = TYPE_HOS;
       this.hosList = listHos;
       List<String> ss = new ArrayList<>();
       for (BookHosVo hosVo:listHos) {
@@ -118,15 +125,30 @@
          h = (ViewHolder) convertView.getTag();
       }
       String name = list.get(position);
-      // Names with a dash are split, and the second part is passed to getSmallHtml with a red
-      // color. For example, "A-  B" gives s[0] "A" and s[1] "  B" with the spaces kept; any parts
-      // after a second dash are dropped.
-      if (name.contains("-")) {
-         String[] s = name.split("-");
-         h.typeTv.setText(StringUtile.getSmallHtml(new String[]{s[0]}, new String[]{s[1]}, new String[]{"#D0021B"}));
-      } else {h.typeTv.setText(name);
+      // The name is cut at the first dash only, and the hint is passed to getSmallHtml with a red
+      // color. For example, "A-  B" gives title "A" and hint "  B" with the spaces kept; a second
+      // dash stays part of the hint.
+      if (hasHint(name)) {
+         int mark = name.indexOf(HINT_MARK);
+         String title = name.substring(0, mark);
+         String hint = name.substring(mark + HINT_MARK.length());
+         h.typeTv.setText(StringUtile.getSmallHtml(new String[]{title}, new String[]{hint}, new String[]{"#D0021B"}));
+      } else {
+         h.typeTv.setText(name);
       }
       return convertView;
+   }
+
+   /**
+    * Tells whether a name carries a hint. A dash in a hospital name is part of the name, so the
+    * hospital list never has hints. A dash with nothing after it is no hint either.
+    */
+   private boolean hasHint(String name) {
+      if (type == TYPE_HOS) {
+         return false;
+      }
+      int mark = name.indexOf(HINT_MARK);
+      return mark >= 0 && mark + HINT_MARK.length() < name.length();
    }
 
    static class ViewHolder {
